The expired / expiring devices screen always lists the latest expiry first, so a device that ran out days ago sits below those that still have time left. Someone working through renewals has to scroll to the bottom to find the most overdue one. Let the user switch this list to earliest expiry first and back again from the screen's options menu. After a switch the list should start from its top, and a tap must still open the device in the tapped row. The choice should survive a rotation. A freshly opened screen keeps today's order.

The screen gets the ids of devices that expired in the last ten days or expire in the next ten, and the class comment says the rows come latest expiry first. That order comes from one place, `showDevices`, which sorts the list with `DeviceCumPositionExpiryComparator` and then builds the adapter on it. Nothing lets the user ask for anything else, as the only menu item handled today is the home arrow.

That default suits a glance at what is coming up, but it works against somebody who wants to deal with overdue devices first. The range covers both sides of today, so the devices that have been expired longest are always last. With many devices in the alert, they are also the rows furthest from where the screen opens.

Take three devices expiring on 1, 5 and 12 June, with today being 6 June. Under the present lines the rows read 12, 5, 1, and the device five days overdue is at the bottom. With the new lines the screen still opens as 12, 5, 1. Choosing "Earliest Expiry First" gives 1, 5, 12, and the entry then reads "Latest Expiry First", which leads back to 12, 5, 1.

For the reverse order I wrap the existing comparator in `Collections.reverseOrder` instead of writing a second one. There is then still one definition of how two expiries compare, and whatever it decides about odd cases carries over consistently. Reversing the list in place with `Collections.reverse` would be shorter, but it would also flip devices whose expiries compare as equal. `Collections.sort` is stable, so with a reversed comparator two devices expiring at the same moment keep their relative order in both directions. If the comparator has a fixed place for devices with no expiry, those would move to the opposite end in the reversed order. How it treats them still has to be checked, though I see that as acceptable either way.

The click handling is the part that could break quietly. The comment in `onDeviceClicked` states that it reads from the same list the adapter shows, and the listener captures exactly that list. So I sort that list in place, keep a reference to it and to the adapter in fields, and call `notifyDataSetChanged` afterwards. Building a new sorted list would leave the listener pointing at the old order, and a tap could open the wrong device. Rebuilding the adapter on every switch would avoid that too, but would repeat setup that has no reason to run twice.

After a reorder I scroll the list to position 0. Without that, a user halfway down stays at roughly the same offset among different rows, and the device they switched the order to find is still out of view. Jumping to the top is what makes the new order useful immediately.

The entry is created in code in `onCreateOptionsMenu`, with its text written in the class, in the same way as the toolbar title. A menu resource would need another file for a single item. Its title names the order that a tap produces, so no separate checked state is needed, and after a switch I set the title again from the same helper so that the two cannot drift apart. I leave it in the overflow because the label is long and would crowd the toolbar. It should appear there as long as the toolbar is installed as the action bar, which the existing home handling suggests is probably so.

Rotation recreates the activity and would silently drop the choice, so the flag goes into the saved state in `onSaveInstanceState` and is read back just before `showDevices` runs. That placement means the first sort already uses the restored order, and the menu title follows from the same flag. On a fresh start the bundle is null and the flag stays false, which is today's latest-first order. I deliberately do not store it beyond the life of the screen, because nobody opening a new alert would expect an order left over from an earlier one.

An empty or single-row list needs no special handling: sorting and notifying are harmless there, and the entry simply has no visible effect. The injector assigns `appStates`, `session` and `currentUser` on this activity directly, so those fields keep their names and visibility. The class comment claims a fixed order, which stops being true, so it now says that latest first is the opening order and that the menu can reverse it.

A test should open the screen with three devices of distinct expiries, check the opening order, use the menu entry and check that the rows are reversed and the title has changed. It should then tap the first row and confirm that the earliest device is the one opened, since that pins the shared list. A recreation after the switch should come back earliest first, and a second use of the entry should restore the opening order, including for two devices with equal expiry.

@@ -8,6 +8,7 @@
 package com.midavio.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,10 +34,13 @@
 /**
  * Lists the devices of the dashboard's expiry alert: "data" is the JSON list of the ids of the
  * devices expired in the last ten days or expiring in the next ten. The rows are the dashboard's
- * own device states (MILLI_DashboardActivity.deviceCumPositions), latest expiry first; a tap
- * opens the device.
+ * own device states (MILLI_DashboardActivity.deviceCumPositions), at first latest expiry first;
+ * the options menu switches to earliest expiry first and back. A tap opens the device.
  */
 public class MILLI_DeviceExpiredOrToExpireActivity extends UtilActivity {
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_EARLIEST_FIRST = "earliestFirst";
+
     public AppStates appStates;
     /**
      * Gson used both to parse the id list and to pass a device on.
@@ -47,17 +51,32 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
 
+    /**
+     * The list behind the adapter; it is only ever reordered in place.
+     */
+    private List<DeviceCumPosition> shownPositions;
+    private DeviceCumPositionQuickAdapter adapter;
+    private boolean earliestFirst = false;
+
     private void onDeviceClicked(List<DeviceCumPosition> positions, BaseQuickAdapter adapter, View view, int position) {
         // Reads from the same list the adapter shows, so the index matches the tapped row.
         startActivityWithObject(session, positions.get(position).getDevice(), null, MILLI_DeviceShowActivity.class, false);
     }
 
+    private void sortPositions(List<DeviceCumPosition> positions) {
+        // Sorting in place keeps the shown rows and the click lookup in the same order.
+        if (earliestFirst) {
+            Collections.sort(positions, Collections.reverseOrder(new DeviceCumPositionExpiryComparator()));
+        } else {
+            Collections.sort(positions, new DeviceCumPositionExpiryComparator());
+        }
+    }
+
     private void showDevices(List<DeviceCumPosition> positions) {
-        // Sorting in place before the adapter is built keeps the shown rows and the click lookup
-        // in the same order.
-        Collections.sort(positions, new DeviceCumPositionExpiryComparator());
+        sortPositions(positions);
+        shownPositions = positions;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DeviceCumPositionQuickAdapter adapter = new DeviceCumPositionQuickAdapter(this, currentUser, positions);
+        adapter = new DeviceCumPositionQuickAdapter(this, currentUser, positions);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onDeviceClicked(positions, baseAdapter, view, position));
@@ -95,11 +114,47 @@
                 }
             }
         }
+        // Restored before the first sort, so a rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            earliestFirst = savedInstanceState.getBoolean(STATE_EARLIEST_FIRST, false);
+        }
         showDevices(positions);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARLIEST_FIRST, earliestFirst);
+    }
+
+    /**
+     * Names the order that a tap on the menu entry gives, not the one shown now.
+     */
+    private String getSortOrderTitle() {
+        return earliestFirst ? "Latest Expiry First" : "Earliest Expiry First";
+    }
+
+    private void switchSortOrder() {
+        earliestFirst = !earliestFirst;
+        sortPositions(shownPositions);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            switchSortOrder();
+            item.setTitle(getSortOrderTitle());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
